Collapsing the FAB menu runs on every toggle tap, yet the label animation loop does more work than it needs to for just two buttons. Each collapse wraps the two buttons in a stream pipeline with a null filter, and the loop asks the stream for its iterator on every check and step. It also looks up the platform's medium animation time from resources again for every button. The collapse should start its animations with as little allocation and lookup as possible. Which labels animate, how they animate and what happens when buttons are missing must stay the same.

The collapse runnable is handed to the FAB animator each time the menu closes, so it runs once per toggle. A user flicking the FAB open and shut can run it many times in a row. After clearing the expanded flag and starting the close-to-play icon animation, it builds a `Stream` over a fresh two-element array of `owner.playNowButton` and `owner.playNextButton`. It derives a second stream with `withoutNulls()` and then loops with `while (s2.iterator().hasNext())`, taking each item through `s2.iterator().next()`.

For a fixed pair of views that is a lot of machinery. It creates the array, the source stream, the filtering stream and its iterator wrapper. Every loop check and every step goes back through `iterator()` on the stream. The shape only works if `iterator()` hands back the same live iterator each time. That is probably true of this library, but a reader has to know it to trust the loop. Inside the loop, `item.getResources().getInteger(android.R.integer.config_mediumAnimTime)` is evaluated once per button. Both buttons live in the same fragment, so they share one `Resources` and the answer cannot differ between them.

I want a plain enhanced `for` over the array, a `continue` for null entries, and a single resource lookup reused for every button that exists. I considered reading the duration before the loop from `owner.fab` or from the fragment. But the fab can be null on its own, and nothing in this method reaches the fragment's resources today. I did not want to bring in a new source whose availability differs from the buttons'. So the duration is read lazily from the first non-null button and kept in a local `long` set to `-1L` as an "unread" marker. The integer resource is never negative, so the marker cannot clash with a real value. `setDuration` takes a `long` anyway. I also weighed keeping the stream and calling its `forEach`. That still allocates the two streams and a lambda on every collapse, which is the cost I am trying to remove.

Behaviour has to stay identical. The buttons are still visited in the same order, play-now then play-next. Null buttons are still skipped, so a missing button gets no animation and causes no crash. Each present label still gets the same `withLayer`, alpha and scale to zero, `FAST_OUT_LINEAR_IN` interpolator and `FabHideAnimatorListener`. The value passed to `setDuration` is the same resource integer as before. The fab block and the bottom-buttons listener reset are not touched. The `Stream` import is no longer used in this class, so it goes as part of the same work. The comment about dropped nulls moves to sit on the `continue` so it still describes what happens.

Take both buttons present. Today the collapse allocates the array and two streams and calls `iterator()` five times: three `hasNext` checks and two `next` steps. It reads the animation time from resources twice. With the new loop it allocates only the array and reads the resource once. Both labels still animate over the same duration. Now take `playNextButton` as null. Today the streams are still built, the filter drops the null, and one resource read happens for play-now. Now the null is skipped by the `continue` and play-now triggers the one read. If both buttons are null, neither version touches resources or starts any label animation.

The early `owner.expanded = false` stays first, so the existing guarantee holds that the next tap expands even when the views are absent. Nothing outside this class changes. `ShowDialogFragment` still constructs the runnable with `new CollapseActions(this)` and passes it to `createFabAnimator`, and the public `owner` field and constructor keep their shape.

A test should pin down the observable parts. With both buttons present, both labels receive an animation ending at alpha 0 and scale 0 with the medium animation time as duration. With one button null, only the other label animates and no exception is thrown. With both null, the method completes and `expanded` is false. A check that the labels are animated in play-now then play-next order would guard against the loop quietly reordering them.

@@ -18,7 +18,6 @@
 
 import app.util2.Interpolators;
 import app.widget.FabHideAnimatorListener;
-import com.annimon.stream.Stream;
 
 public final class CollapseActions implements Runnable {
     public final ShowDialogFragment owner;
@@ -38,16 +37,24 @@
             fab.setImageResource(R.drawable.avd_close_play_black_24dp);
             ((Animatable) fab.getDrawable()).start();
         }
-        final Stream<SecondaryButtonConstraintLayout> s1 = Stream.of(
-                new SecondaryButtonConstraintLayout[]{owner.playNowButton, owner.playNextButton});
-        // Null buttons are dropped, so only buttons that exist get a label animation.
-        final Stream<SecondaryButtonConstraintLayout> s2 = s1.withoutNulls();
-        while (s2.iterator().hasNext()) {
-            final SecondaryButtonConstraintLayout item = s2.iterator().next();
+        // A plain array walk: no stream or iterator objects are built for two buttons on every
+        // collapse.
+        final SecondaryButtonConstraintLayout[] buttons =
+                new SecondaryButtonConstraintLayout[]{owner.playNowButton, owner.playNextButton};
+        // Read once from the first button present; all buttons share the same resources.
+        long duration = -1L;
+        for (final SecondaryButtonConstraintLayout item : buttons) {
+            // Null buttons are skipped, so only buttons that exist get a label animation.
+            if (item == null) {
+                continue;
+            }
+            if (duration < 0L) {
+                duration = item.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            }
             final TextView textView = item.getLabelTextView();
             // Shrinks and fades the label to zero over the platform's medium animation time.
             textView.animate().withLayer().alpha(0f).scaleX(0f).scaleY(0f)
-                    .setDuration(item.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                    .setDuration(duration)
                     .setInterpolator(Interpolators.FAST_OUT_LINEAR_IN)
                     .setListener(new FabHideAnimatorListener(item, textView, null));
         }
